The method that builds the model properties pane is one very long body. It repeats the same ten-statement setup for each of its thirteen tabs and mixes tab order with the details of individual editors. Reading the tab sequence means scrolling through everything, and the few settings that really differ, such as the one tab that starts dirty, are easy to miss. Restructure it so that the tab order can be read in one place, each tab with editors stands on its own, and common tab settings are stated once. The resulting pane must stay exactly as it is today.

createPane does two jobs at once. It decides which tabs the pane has and in what order, and it spells out how every tab and editor is configured. The addItem calls that fix the order sit at the end of each tab's block, so the sequence General, Children, Relations, Chart Relations and so on only emerges after reading the whole method. For something whose main fact is an ordered set of tabs, that is the wrong thing to bury.

The second problem is the page preamble. Each of the thirteen pages is created with a new ContainerNode followed by the same nine setter calls: id, type, label, description, order, tooltip, layout constraints, name and dirty. Seven of those nine carry the same value on every page apart from one dirty flag. Only the type and the name really vary, yet they sit near the start of the block and near its end, surrounded by nulls.

That repetition hides the one real exception. The Project Management page passes true to setDirty while the others pass false, and today a comment has to point it out because the code looks almost identical to its neighbours. If the common settings live in one place, a separate setDirty(true) stands out by itself.

So I want two things: a small factory for a page in its common starting state, taking a type and a name, and one private method for each page that has editors. createPane then shrinks to the pane-level strings, thirteen addItem calls and the return. I name the factory createPage and the others after their tabs, such as createGeneralPage and createQualityPage.

Five pages have no editors: Stereotypes, Tagged Values, Diagrams, Traceability and References. A method each would be a wrapper around a single call, so I pass createPage straight to addItem for them. Their type and name then sit side by side in createPane, which helps most with Tagged Values, whose type is "RenveNixPage". The warning that searching for either string finds only half of the pair moves along with that call.

I considered adding only the factory and leaving everything in one method. That would remove the repetition, but the tab order would still be spread across the body. I also considered a table of type and name pairs walked by a loop. It suits the five empty pages, but the other eight need their own editors, so the loop would need a way to call back into code for each page. Plain calls in sequence are shorter and easier to follow.

The editors and their constraints also repeat themselves, and it is tempting to fold them in too. I leave them alone. Their values differ by row, width and weight, so each one would need careful checking, and it is a separate question from how the tabs are organised. Keeping them as they are means this work can be judged purely on whether the page-level settings and the order survive.

Order of construction deserves some care. Today each page is created, filled with its editors and then appended before the next one begins. With pane.addItem(createGeneralPage()) and its siblings, Java evaluates the argument completely before addItem runs, so a page is still complete when it reaches the pane, and the next page still starts only afterwards. The nine setters also run in the same sequence inside createPage as they do now.

The Project Management page is the only place where the calls themselves differ slightly. At present it receives setDirty(true) once. Under the new arrangement createPage calls setDirty(false) and the page method then calls setDirty(true). For a plain setter the end state is the same. I expect ContainerNode to be a simple holder, but it is worth a quick check that setDirty has no side effect. Giving the factory a boolean parameter would avoid the extra call, at the price of a bare false at twelve call sites, which hides the exception again.

Two examples make the equivalence concrete. The fifth item today is a node with type "StereotypesPage", name "Stereotypes", order 0, dirty false, and null id, label, description, tooltip and constraints. createPage("StereotypesPage", "Stereotypes") assigns exactly those values, and its addItem call is again the fifth. The eleventh item today has type "ModelPage", name "Project Management" and dirty true. The new createProjectManagementPage starts from createPage("ModelPage", "Project Management"), ends up with dirty true, and is appended eleventh.

The new methods can be private and static, since they need nothing from an instance. The public surface stays at createPane with its present signature, so callers have nothing to adapt. Every call to createPage makes a new ContainerNode, so two panes still share no pages and a caller may keep changing the tree it receives.

The nested "Process" group inside Project Management is also a ContainerNode, but I do not route it through createPage. The existing comment explains that it is a child and not a page, and that it gets a visible label. Forcing it through a page factory would mean undoing several of the values just set. The comment about the dirty flag does need new wording, because the page no longer begins with true.

Several other comments have to move or change as well. The class description says that the whole behaviour is the one factory method below, which stops being accurate. The remarks that the name distinguishes the seven "ModelPage" tabs, and that a page's own constraints stay null, belong on createPage because they apply to every page. The remark that all pages carry order 0, so that the append sequence decides, belongs above the thirteen calls. The descriptions of individual pages become the descriptions of their methods.

A test should pin the page level of the result, because that is what moves. It should check that the pane has thirteen items, compare their type and name pairs in sequence, and assert that only the eleventh is dirty. It should also check that the five editor-less pages have no children, that each of the others still has its editors attached, and that two calls return distinct page objects. Such a test would hold against the present code too, so it can be written first and kept unchanged through the restructuring.

@@ -18,7 +18,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless implementation of PaneProvider whose whole behaviour is the one factory method below.
+ * Stateless implementation of PaneProvider. createPane is the only entry point and fixes the page
+ * order; the private methods below it build the individual pages.
  */
 public class ModelPropertiesProvider implements PaneProvider {
 
@@ -38,22 +39,31 @@
       pane.setMinTabs(550);
       pane.setTitle("AlvoTorNEXTTechnologySystemSoftware");
 
-      // General page: four editors stacked in rows 0 to 3 of one column. The page's own layout
-      // constraints stay null because only its children are positioned with GridBag values in this
-      // method.
-      ContainerNode generalPage = new ContainerNode();
-      generalPage.setId((String) null);
-      generalPage.setType("ModelPage");
-      generalPage.setLabel(null);
-      generalPage.setDescription(null);
-      generalPage.setOrder(0);
-      generalPage.setTooltip(null);
-      generalPage.setLayoutConstraints((GridBagConstraints) null);
-      // Seven pages here share the type "ModelPage" (General, Children, Relations, Chart
-      // Relations, Constraints, Project Management, Comments), so the name string is what tells
-      // them apart; their labels stay null.
-      generalPage.setName("General");
-      generalPage.setDirty(false);
+      // The page sequence in the pane follows these addItem calls. All pages carry order 0, so
+      // their order values do not separate them. Pages made by createPage directly are childless.
+      pane.addItem(createGeneralPage());
+      pane.addItem(createChildrenPage());
+      pane.addItem(createRelationsPage());
+      pane.addItem(createChartRelationsPage());
+      pane.addItem(createPage("StereotypesPage", "Stereotypes"));
+      // The type string "RenveNixPage" differs from the display name "Tagged Values", so a search
+      // by either string alone finds only half of the pair.
+      pane.addItem(createPage("RenveNixPage", "Tagged Values"));
+      pane.addItem(createConstraintsPage());
+      pane.addItem(createPage("SubDiagramContainer", "Diagrams"));
+      pane.addItem(createPage("TraceabilityContainer", "Traceability"));
+      pane.addItem(createPage("FilesContainer", "References"));
+      pane.addItem(createProjectManagementPage());
+      pane.addItem(createQualityPage());
+      pane.addItem(createCommentsPage());
+      // The caller receives the complete tree; the method keeps no reference to any object it
+      // built.
+      return pane;
+  }
+
+  /** Builds the General page: four editors stacked in rows 0 to 3 of one column. */
+  private static ContainerNode createGeneralPage() {
+      ContainerNode generalPage = createPage("ModelPage", "General");
 
       // The id "name" binds this editor to a property of the edited element, while the editor
       // class string chooses the widget. The width is passed as the string "70", not a number.
@@ -171,23 +181,15 @@
       voicesLayout.weighty = (double) 0.0f;
       voicesEditor.setLayoutConstraints(voicesLayout);
       generalPage.addChild(voicesEditor);
-      // The General page is appended first, and the page sequence in the pane follows these
-      // addItem calls. All pages carry order 0, so their order values do not separate them.
-      pane.addItem(generalPage);
-
-      // The Children page has one editor that has no id and no label. Unlike the General editors,
-      // it is not tied to a named property, and its editor class string alone decides what it
-      // shows.
-      ContainerNode childrenPage = new ContainerNode();
-      childrenPage.setId((String) null);
-      childrenPage.setType("ModelPage");
-      childrenPage.setLabel(null);
-      childrenPage.setDescription(null);
-      childrenPage.setOrder(0);
-      childrenPage.setTooltip(null);
-      childrenPage.setLayoutConstraints((GridBagConstraints) null);
-      childrenPage.setName("Children");
-      childrenPage.setDirty(false);
+      return generalPage;
+  }
+
+  /**
+   * Builds the Children page. Its one editor has no id and no label: unlike the General editors, it
+   * is not tied to a named property, and its editor class string alone decides what it shows.
+   */
+  private static ContainerNode createChildrenPage() {
+      ContainerNode childrenPage = createPage("ModelPage", "Children");
 
       PropertyEditor childrenEditor = new PropertyEditor();
       childrenEditor.setId(null);
@@ -214,18 +216,12 @@
       childrenLayout.weighty = 0.1;
       childrenEditor.setLayoutConstraints(childrenLayout);
       childrenPage.addChild(childrenEditor);
-      pane.addItem(childrenPage);
-
-      ContainerNode relationsPage = new ContainerNode();
-      relationsPage.setId((String) null);
-      relationsPage.setType("ModelPage");
-      relationsPage.setLabel(null);
-      relationsPage.setDescription(null);
-      relationsPage.setOrder(0);
-      relationsPage.setTooltip(null);
-      relationsPage.setLayoutConstraints((GridBagConstraints) null);
-      relationsPage.setName("Relations");
-      relationsPage.setDirty(false);
+      return childrenPage;
+  }
+
+  /** Builds the Relations page: one full-page relationship table. */
+  private static ContainerNode createRelationsPage() {
+      ContainerNode relationsPage = createPage("ModelPage", "Relations");
 
       // RelationshipEditor uses the same base setters as PropertyEditor and adds a multiple flag,
       // a read-only flag, excluded types and a column list.
@@ -264,18 +260,12 @@
       relationsColumns.addColumn(new Column("to", "Ends"));
       relationsEditor.setColumns(relationsColumns);
       relationsPage.addChild(relationsEditor);
-      pane.addItem(relationsPage);
-
-      ContainerNode chartRelationsPage = new ContainerNode();
-      chartRelationsPage.setId((String) null);
-      chartRelationsPage.setType("ModelPage");
-      chartRelationsPage.setLabel(null);
-      chartRelationsPage.setDescription(null);
-      chartRelationsPage.setOrder(0);
-      chartRelationsPage.setTooltip(null);
-      chartRelationsPage.setLayoutConstraints((GridBagConstraints) null);
-      chartRelationsPage.setName("Chart Relations");
-      chartRelationsPage.setDirty(false);
+      return relationsPage;
+  }
+
+  /** Builds the Chart Relations page: one full-page table of chart relationships. */
+  private static ContainerNode createChartRelationsPage() {
+      ContainerNode chartRelationsPage = createPage("ModelPage", "Chart Relations");
 
       // Mirrors the Relations page but uses a different editor class and its own column set.
       RelationshipEditor chartRelationsEditor = new RelationshipEditor();
@@ -310,48 +300,15 @@
       chartRelationsColumns.addColumn(new Column("to", "Ends"));
       chartRelationsEditor.setColumns(chartRelationsColumns);
       chartRelationsPage.addChild(chartRelationsEditor);
-      pane.addItem(chartRelationsPage);
-
-      // No children are added to this page, so its "StereotypesPage" type is the only thing that
-      // sets its content apart from an empty ModelPage.
-      ContainerNode stereotypesPage = new ContainerNode();
-      stereotypesPage.setId((String) null);
-      stereotypesPage.setType("StereotypesPage");
-      stereotypesPage.setLabel(null);
-      stereotypesPage.setDescription(null);
-      stereotypesPage.setOrder(0);
-      stereotypesPage.setTooltip(null);
-      stereotypesPage.setLayoutConstraints((GridBagConstraints) null);
-      stereotypesPage.setName("Stereotypes");
-      stereotypesPage.setDirty(false);
-      pane.addItem(stereotypesPage);
-
-      // Also childless. Its type string "RenveNixPage" differs from its display name "Tagged
-      // Values", so a search by either string alone finds only half of the pair.
-      ContainerNode renveNixPage = new ContainerNode();
-      renveNixPage.setId((String) null);
-      renveNixPage.setType("RenveNixPage");
-      renveNixPage.setLabel(null);
-      renveNixPage.setDescription(null);
-      renveNixPage.setOrder(0);
-      renveNixPage.setTooltip(null);
-      renveNixPage.setLayoutConstraints((GridBagConstraints) null);
-      renveNixPage.setName("Tagged Values");
-      renveNixPage.setDirty(false);
-      pane.addItem(renveNixPage);
-
-      // The Constraints page holds a single full-page editor bound to the id "constraints"; its
-      // layout repeats the single-child pattern of the Children page.
-      ContainerNode constraintsPage = new ContainerNode();
-      constraintsPage.setId((String) null);
-      constraintsPage.setType("ModelPage");
-      constraintsPage.setLabel(null);
-      constraintsPage.setDescription(null);
-      constraintsPage.setOrder(0);
-      constraintsPage.setTooltip(null);
-      constraintsPage.setLayoutConstraints((GridBagConstraints) null);
-      constraintsPage.setName("Constraints");
-      constraintsPage.setDirty(false);
+      return chartRelationsPage;
+  }
+
+  /**
+   * Builds the Constraints page: a single full-page editor bound to the id "constraints". Its
+   * layout repeats the single-child pattern of the Children page.
+   */
+  private static ContainerNode createConstraintsPage() {
+      ContainerNode constraintsPage = createPage("ModelPage", "Constraints");
 
       PropertyEditor constraintsEditor = new PropertyEditor();
       constraintsEditor.setId("constraints");
@@ -374,59 +331,17 @@
       constraintsLayout.weighty = 0.1;
       constraintsEditor.setLayoutConstraints(constraintsLayout);
       constraintsPage.addChild(constraintsEditor);
-      pane.addItem(constraintsPage);
-
-      // The Diagrams, Traceability and References pages that follow are all childless and differ
-      // only in their type and name strings.
-      ContainerNode diagramsPage = new ContainerNode();
-      diagramsPage.setId((String) null);
-      diagramsPage.setType("SubDiagramContainer");
-      diagramsPage.setLabel(null);
-      diagramsPage.setDescription(null);
-      diagramsPage.setOrder(0);
-      diagramsPage.setTooltip(null);
-      diagramsPage.setLayoutConstraints((GridBagConstraints) null);
-      diagramsPage.setName("Diagrams");
-      diagramsPage.setDirty(false);
-      pane.addItem(diagramsPage);
-
-      ContainerNode traceabilityPage = new ContainerNode();
-      traceabilityPage.setId((String) null);
-      traceabilityPage.setType("TraceabilityContainer");
-      traceabilityPage.setLabel(null);
-      traceabilityPage.setDescription(null);
-      traceabilityPage.setOrder(0);
-      traceabilityPage.setTooltip(null);
-      traceabilityPage.setLayoutConstraints((GridBagConstraints) null);
-      traceabilityPage.setName("Traceability");
-      traceabilityPage.setDirty(false);
-      pane.addItem(traceabilityPage);
-
-      ContainerNode referencesPage = new ContainerNode();
-      referencesPage.setId((String) null);
-      referencesPage.setType("FilesContainer");
-      referencesPage.setLabel(null);
-      referencesPage.setDescription(null);
-      referencesPage.setOrder(0);
-      referencesPage.setTooltip(null);
-      referencesPage.setLayoutConstraints((GridBagConstraints) null);
-      referencesPage.setName("References");
-      referencesPage.setDirty(false);
-      pane.addItem(referencesPage);
-
-      // The Project Management page lays out nine rows: a nested group at row 0, then single
-      // editors in rows 1 to 8.
-      ContainerNode projectManagementPage = new ContainerNode();
-      projectManagementPage.setId((String) null);
-      projectManagementPage.setType("ModelPage");
-      projectManagementPage.setLabel(null);
-      projectManagementPage.setDescription(null);
-      projectManagementPage.setOrder(0);
-      projectManagementPage.setTooltip(null);
-      projectManagementPage.setLayoutConstraints((GridBagConstraints) null);
-      projectManagementPage.setName("Project Management");
-      // This page is the only one created with its dirty flag set to true; every other page and
-      // the nested group pass false.
+      return constraintsPage;
+  }
+
+  /**
+   * Builds the Project Management page, which lays out nine rows: a nested group at row 0, then
+   * single editors in rows 1 to 8.
+   */
+  private static ContainerNode createProjectManagementPage() {
+      ContainerNode projectManagementPage = createPage("ModelPage", "Project Management");
+      // This page is the only one handed out with its dirty flag set to true; every other page
+      // keeps the false from createPage, and the nested group passes false itself.
       projectManagementPage.setDirty(true);
 
       // The nested group is a ContainerNode used as a child, not a page. It therefore gets a
@@ -730,20 +645,12 @@
       projectManagementPage.addChild(configureLookupsEditor);
       // No editor on this page has a nonzero weighty, so GridBagLayout leaves any extra height
       // unassigned to these rows instead of growing one of them.
-      pane.addItem(projectManagementPage);
-
-      // The Quality page uses its own page type and holds one full-page editor. It has no id,
-      // matching the single-child pattern used for Children and Constraints.
-      ContainerNode qualityPage = new ContainerNode();
-      qualityPage.setId((String) null);
-      qualityPage.setType("ModelQualityPage");
-      qualityPage.setLabel(null);
-      qualityPage.setDescription(null);
-      qualityPage.setOrder(0);
-      qualityPage.setTooltip(null);
-      qualityPage.setLayoutConstraints((GridBagConstraints) null);
-      qualityPage.setName("Quality");
-      qualityPage.setDirty(false);
+      return projectManagementPage;
+  }
+
+  /** Builds the Quality page, which has its own page type and one full-page editor without an id. */
+  private static ContainerNode createQualityPage() {
+      ContainerNode qualityPage = createPage("ModelQualityPage", "Quality");
 
       PropertyEditor qualityEditor = new PropertyEditor();
       qualityEditor.setId(null);
@@ -766,19 +673,12 @@
       qualityLayout.weighty = 0.1;
       qualityEditor.setLayoutConstraints(qualityLayout);
       qualityPage.addChild(qualityEditor);
-      pane.addItem(qualityPage);
-
-      // The Comments page is the last page appended, after Quality.
-      ContainerNode commentsPage = new ContainerNode();
-      commentsPage.setId((String) null);
-      commentsPage.setType("ModelPage");
-      commentsPage.setLabel(null);
-      commentsPage.setDescription(null);
-      commentsPage.setOrder(0);
-      commentsPage.setTooltip(null);
-      commentsPage.setLayoutConstraints((GridBagConstraints) null);
-      commentsPage.setName("Comments");
-      commentsPage.setDirty(false);
+      return qualityPage;
+  }
+
+  /** Builds the Comments page: a single full-page editor. */
+  private static ContainerNode createCommentsPage() {
+      ContainerNode commentsPage = createPage("ModelPage", "Comments");
 
       // This editor is bound to the id "comments" and, like the other single-child editors, has no
       // label.
@@ -805,9 +705,25 @@
       commentsLayout.weighty = 0.1;
       commentsEditor.setLayoutConstraints(commentsLayout);
       commentsPage.addChild(commentsEditor);
-      pane.addItem(commentsPage);
-      // The caller receives the complete tree; the method keeps no reference to any object it
-      // built.
-      return pane;
+      return commentsPage;
+  }
+
+  /**
+   * Creates a childless page with the settings all pages start from. Seven pages share the type
+   * "ModelPage", so the name is what tells them apart; labels stay null. The page's own layout
+   * constraints stay null because only its children are positioned with GridBag values.
+   */
+  private static ContainerNode createPage(String type, String name) {
+      ContainerNode page = new ContainerNode();
+      page.setId((String) null);
+      page.setType(type);
+      page.setLabel(null);
+      page.setDescription(null);
+      page.setOrder(0);
+      page.setTooltip(null);
+      page.setLayoutConstraints((GridBagConstraints) null);
+      page.setName(name);
+      page.setDirty(false);
+      return page;
   }
 }
